Saving the profile and submitting the auth audit both answer with an untyped payload, so a screen that wants to show the result has to send a second request and join the two itself. Joined carelessly, a failed second request looks like a failed save, and the user may submit again.

Callers should be able to save and get the current state back in one step, for both the profile and the auth audit. They need to see the server's answer to the save even when reading back fails. Existing calls and endpoints must stay as they are.

Both changeUserInformation and submitAuthAudit return Observable<HttpResponse<Any>>. The comment on changeUserInformation already admits the consequence: no updated profile can be read from the reply, and getUserDetail has to be asked for the current one. submitAuthAudit is in the same position, with getAuthAudit as the matching read on the same path. Nothing in the interface joins either pair, so each caller that wants fresh data has to write the chain itself.

The obvious chain is a flatMap from the write into the read, and it loses information. Suppose the PUT to /api/user/info gets a reply and the GET that follows throws an IOException. The subscriber receives only the IOException, exactly as if the PUT had failed. For a profile, a needless retry is mostly harmless, but repeating the auth audit POST may well submit it a second time. The chained result therefore has to keep the write's reply apart from the outcome of the read.

I carry that in a small class, Reloaded, with three properties: reply, current and reloadError. In the example above, the subscriber now gets one item in which reply holds the answer to the PUT, current is null and reloadError is the IOException. When both requests succeed, current holds the HttpResponse with the user information and reloadError is null. A Pair of the two responses would be shorter, but it has no place for the failed read.

Failure of the write itself needs no special handling. If the PUT ends in an error, concatMap never runs its lambda, so no GET is created and the subscriber gets that error as it does today. onErrorReturn sits inside the lambda, on the read alone, so it cannot turn a failed write into an ordinary item. The read is also created only once the write has replied, which matters because a GET sent in parallel could return the old state.

A subtler case is a reply that arrives normally but reports a refusal in its body. HttpResponse probably has some code for that, but I do not want to build an assumption about its meaning into this place. The read therefore runs after any reply, and the caller judges reply by the same rule it already applies to changeUserInformation. The cost is one extra GET after a refused save, and current then simply shows whatever state the server holds. The comment on Reloaded says this, so that nobody takes a filled current as proof that the save was accepted.

The joined calls should not be interface methods with bodies. Depending on the Kotlin compiler settings, such a method can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on AuthApi avoid that, because Retrofit never sees them and they only call the annotated methods. AuthApiService is built on ApiServiceImpl<AuthApi>, and MineTest casts the result of factory.create() to AuthApi, so an instance obtained that way can use the extensions directly.

The two functions differ only in which write and which read they call, so a private helper, thenReload, holds the chain once. It takes the read as a lambda rather than as a ready Observable, which keeps the creation of the request after the reply. No annotation, path or signature changes, and the companion object stays, so present callers compile and behave as before. The comments on the two write methods should point to the joined versions, since that is where a reader learns that the reply carries nothing useful.

Tests should pin down three cases for each function, using a stubbed AuthApi. With both calls succeeding, one item arrives with current set and reloadError null. With the read failing, one item still arrives, with the write's reply and the read's exception, and the stream completes normally. With the write failing, the error reaches the subscriber and the read is never requested. The last case is worth asserting by counting calls to getUserDetail or getAuthAudit, because the error alone would not reveal a stray GET.

@@ -3,7 +3,8 @@
  * passwords, registration, logout and account deletion. Each method returns an RxJava Observable
  * of the shared HttpResponse type, with Any where no payload is read. Every path starts with a
  * slash, so it resolves from the host root: with a base URL ending in /v1/, logIn posts to
- * /api/auth/login, not /v1/api/auth/login.
+ * /api/auth/login, not /v1/api/auth/login. The extension functions after the interface are not
+ * endpoints: each joins a write with the read that shows the state after it.
  */
 package app.api
 
@@ -52,7 +53,7 @@
 
     /**
      * The reply is typed Any, so no updated profile can be read from it; getUserDetail returns the
-     * current one.
+     * current one. changeUserInformationAndReload makes both calls in that order.
      */
     @PUT("/api/user/info")
     fun changeUserInformation(@Body data: UserInformationRequest): Observable<HttpResponse<Any>>
@@ -84,7 +85,8 @@
 
     /**
      * Uses the same path as getAuthAudit; Retrofit tells the two apart only by the HTTP method,
-     * which is POST here and GET there.
+     * which is POST here and GET there. The reply is typed Any; submitAuthAuditAndReload also reads
+     * the audit back.
      */
     @POST("/api/user/auth-audit")
     fun submitAuthAudit(@Body data: AuthAuditRequest): Observable<HttpResponse<Any>>
@@ -121,8 +123,46 @@
     @POST("/api/user/base-user-infos")
     fun getUserInfos(@Body data: GetUserInfosRequest): Observable<HttpResponse<List<GetUserInfosResponse>>>
 
+    /**
+     * The outcome of a write followed by a read. The read runs after any reply to the write, so a
+     * filled current does not mean that the write was accepted; only reply tells that. If the read
+     * fails, current is null and reloadError holds the cause; otherwise reloadError is null.
+     */
+    class Reloaded<T : Any>(
+        val reply: HttpResponse<Any>,
+        val current: HttpResponse<T>?,
+        val reloadError: Throwable?
+    )
+
     companion object {
 
     }
 
 }
+
+/**
+ * Saves the profile, then reads it back with getUserDetail. An error of the save itself reaches the
+ * subscriber as an error, and nothing is read.
+ */
+fun AuthApi.changeUserInformationAndReload(
+    data: UserInformationRequest
+): Observable<AuthApi.Reloaded<UserInformationResponse>> =
+    changeUserInformation(data).thenReload { getUserDetail() }
+
+/**
+ * Submits the auth audit, then reads it back with getAuthAudit. Errors are treated as in
+ * changeUserInformationAndReload.
+ */
+fun AuthApi.submitAuthAuditAndReload(
+    data: AuthAuditRequest
+): Observable<AuthApi.Reloaded<AuthAuditResponse>> =
+    submitAuthAudit(data).thenReload { getAuthAudit() }
+
+private fun <T : Any> Observable<HttpResponse<Any>>.thenReload(
+    reload: () -> Observable<HttpResponse<T>>
+): Observable<AuthApi.Reloaded<T>> =
+    concatMap { reply ->
+        reload()
+            .map { AuthApi.Reloaded<T>(reply, it, null) }
+            .onErrorReturn { AuthApi.Reloaded<T>(reply, null, it) }
+    }
